Each cart row shows the MRP next to any non-zero price, even when the MRP says nothing about a saving. An item priced 500 with an MRP of 500 shows the same amount twice, and one with an MRP of 0 shows a zero amount beside the real price. A screen that uses this adapter should be able to ask for the MRP to appear only when it is higher than the price. Screens that do not ask must keep today's rows, and a zero price must still hide both amounts.

When a row is bound, the price text goes into tvItemPrice and the MRP text into tvItemPriceReduced, both through setTextOrHide. Each text is a number with a rupee prefix, so it is never empty, and the hiding half of that helper never comes into play here. The only thing that takes the amounts away is the check for a price of 0, which hides both views.

Nothing in that sequence compares the two numbers. The second amount is there to show what the item would have cost, so it is useful only when it is above the price. With price 500 and MRP 500, the row prints 500 twice. With price 500 and MRP 0, it prints a rupee-prefixed 0 beside the real price, which reads like a mistake. With price 500 and MRP 800, both amounts make sense and should stay.

I could simply apply the comparison to every row, but that would change what an existing screen shows without that screen having chosen it. The cart action bottom sheet builds the adapter from its item list alone, and it should keep getting the rows it gets now. So the behaviour becomes a choice made at construction: a second constructor takes the list and a boolean, and the existing one-argument constructor delegates to it with false. Its signature stays, so that call compiles as it does today.

A final field set in the constructor suits this better than a setter. The adapter has no reason to change its mind while rows are on screen, and a setter would need to rebind everything to avoid a mix of old and new rows. Filtering or altering the items before passing them in would be worse still: the adapter holds the caller's list by reference, so blanking out an MRP for display would change the caller's own data.

The comparison goes into a small private method, hidesMrp, which is true only when the option is on and the MRP is less than or equal to the price. In the binding code it becomes an else branch of the zero-price check. That order matters: price 0 with MRP 1999 passes the discount comparison, yet both amounts must stay hidden, and the first branch already settles that. The price view is never touched by the new branch.

With the option on, price 500 and MRP 500 gives a row with the price only, and so does price 500 with MRP 0. Price 500 and MRP 800 gives both amounts. With the option off, all three rows look exactly as they do now, because hidesMrp returns false before it looks at the numbers. An MRP below the price, say 450 against 500, is also left out when the option is on, since it would suggest the shopper is paying more than the listed maximum.

Recycling needs a little care. A row whose MRP view was hidden can be reused for a discounted item, and then that view has to come back. The binding code calls setTextOrHide on it first every time, and that helper probably makes the view visible again when it has text. The zero-price branch already depends on the same thing, but the new branch makes hidden MRP views more common, so it is worth confirming in the helper.

Tests should pin down the boundary and the default. With the option on, they should bind an equal MRP, a lower one, a zero one and a higher one, and check that only the last shows the second amount. With the one-argument constructor, the equal case must still show both amounts. Price 0 with MRP 1999 must hide both in either mode. One more test should bind the same holder first to an undiscounted item and then to a discounted one, and expect the MRP to be visible after the second bind. The comments about what hides these views also have to mention the second condition.

@@ -3,7 +3,8 @@
  * image, price, MRP and brand. onCreateViewHolder inflates the row layout and wraps its generated
  * binding in a CartItemViewHolder. onBindViewHolder then reads the item at the given position and
  * fills that binding's views. The adapter keeps the caller's list by reference, and the row count
- * follows its current size.
+ * follows its current size. A caller can also ask for the MRP to be shown only on rows where it is
+ * above the price.
  */
 package com.app.pepperfry.cart.adpaters.cart_adapters;
 
@@ -28,8 +29,25 @@
     */
    public final ArrayList<DeliveryIssueItem> items;
 
+   /**
+    * When true, a row shows its MRP only if the MRP is above the price. When false, the MRP stands
+    * next to every non-zero price, even one that it equals.
+    */
+   public final boolean mrpOnlyWhenDiscounted;
+
+   /**
+    * Shows the MRP next to every non-zero price.
+    */
    public CartItemAdapter(ArrayList<DeliveryIssueItem> items) {
+      this(items, false);
+   }
+
+   /**
+    * Lets the caller choose whether rows without a saving leave out their MRP.
+    */
+   public CartItemAdapter(ArrayList<DeliveryIssueItem> items, boolean mrpOnlyWhenDiscounted) {
       this.items = items;
+      this.mrpOnlyWhenDiscounted = mrpOnlyWhenDiscounted;
    }
 
    @Override
@@ -45,7 +63,7 @@
       ViewExtensionsKt.loadImage(holder.binding.ivItem, item.getImage(), false);
       PfTextView textView = holder.binding.tvItemPrice;
       // Price and MRP are numbers turned into text with a rupee prefix, so the text is never
-      // empty; only the zero-price check below hides these views.
+      // empty; only the zero-price and discount checks below hide these views.
       ViewExtensionsKt.setTextOrHide(textView, KBaseExtensions.prefixRupee(String.valueOf(item.getPrice())));
       textView = holder.binding.tvItemPriceReduced;
       ViewExtensionsKt.setTextOrHide(textView, KBaseExtensions.prefixRupee(String.valueOf(item.getMrp())));
@@ -53,6 +71,9 @@
       // with MRP 1999 shows neither.
       if (item.getPrice() == 0) {
          ViewExtensionsKt.hide(holder.binding.tvItemPrice);
+         ViewExtensionsKt.hide(holder.binding.tvItemPriceReduced);
+      } else if (this.hidesMrp(item)) {
+         // The price stays; only the MRP that shows no saving goes.
          ViewExtensionsKt.hide(holder.binding.tvItemPriceReduced);
       }
 
@@ -71,6 +92,14 @@
    }
 
    /**
+    * Tells whether a row leaves out its MRP because it shows no saving. Always false unless the
+    * caller asked for this. An MRP equal to the price or below it, 0 included, is no saving.
+    */
+   private boolean hidesMrp(DeliveryIssueItem item) {
+      return this.mrpOnlyWhenDiscounted && item.getMrp() <= item.getPrice();
+   }
+
+   /**
     * Keeps the row binding so binding a row reaches its views without findViewById lookups.
     */
    public static final class CartItemViewHolder extends RecyclerView.ViewHolder {
